The invite code screen shows the user's own invite code, but the only thing they can do with it is read it. To pass the code to a friend they have to retype it somewhere else by hand. Tapping the shown code should copy it to the clipboard and confirm this with a short message. Before the code has been fetched, a tap should copy nothing and say that the code is not there yet. Sharing the code is the whole point of this screen, so it should take one tap.

Today the screen fetches the user's own code from `initAdapter` through `getInviteCode`. When that request comes back, `onResult` stores the parsed `GetInviteCode` in the `inviteCode` field and writes `inviteCode.invite_code` into `codeTv`. After that the text view does nothing: `initListener` is empty, and `onClick` only handles `R.id.nextBtn`, which submits somebody else's code. The screen exists so users can invite friends, yet it offers no way to take the code off the screen.

The fix is to let a tap on `codeTv` put the shown code on the system clipboard. `ClipboardManager` and `ClipData` from `android.content` are the standard way to do this, and `Context.CLIPBOARD_SERVICE` is the key for looking up the manager. These three imports are the only new dependencies.

The shared `onClick` override looks like the natural place for the new case. However, nothing in this class registers the activity as a click listener. How `nextBtn` reaches `onClick` is decided in the base class or the layout, and I have not checked which. Adding `codeTv.setOnClickListener(this)` would therefore rest on an unconfirmed assumption that the activity implements `View.OnClickListener`. Instead, I register an anonymous `View.OnClickListener` in `initListener`, which is currently empty and is clearly meant for this. That listener calls a new private method, `copyInviteCode`. `initData` already calls `setTitleText`, so the base class probably runs these hooks after the ButterKnife binding. Even so, this ordering should be confirmed, since `codeTv` must not be null when the listener is set.

The main edge case is a tap that comes before the fetch finishes, or when the fetch never succeeds. The field's comment already says `inviteCode` is only set once User.GetInviteCode succeeds. Until then `codeTv` holds whatever the layout gives it, possibly placeholder text, and copying that would put a wrong value on the clipboard. The method therefore checks `inviteCode == null` first. In that case it shows "邀请码还未获取到" and returns. I am updating that field comment to say the copy action also depends on it being set.

I copy `codeTv.getText().toString().trim()` rather than reading `inviteCode.invite_code` again. The displayed text is exactly what `onResult` wrote, so the user gets what they see. This also means the copy code does not depend on the declared type of `invite_code`. If the trimmed text is empty, for example because the server returned an empty code, the same "not yet available" message appears and nothing is copied.

`getSystemService` can in principle return null. The method handles that with a "复制失败" toast instead of a NullPointerException. On success it calls `setPrimaryClip` with a plain-text clip labelled "invite_code" and shows "邀请码已复制". The label is only a description for the system clipboard. No server or stored data depends on it.

Here is how a tap behaves in two cases. Suppose the fetch has returned with `invite_code` "A1B2C3". Today the tap does nothing. Afterwards the clipboard holds "A1B2C3" and the toast reads "邀请码已复制". Now suppose the user taps while the request is still in flight. Today that also does nothing. Afterwards the clipboard is left unchanged and the toast reads "邀请码还未获取到".

Nothing else changes for callers. `MeFragment` still starts the activity with a plain intent. The `nextBtn` path, the `setInviteUser` request, and both `onResult` branches, including the toast after User.SetInviteUser, keep their current behaviour. The condition that reveals `bottomLl` is also untouched. The `@BindView` fields keep their names, so the generated view binding still matches them.

The existing Robolectric account test builds the activity with `setup()`, so a test can follow the same pattern. With the fetch stubbed to return a known code, the test should call `performClick()` on `codeTv`. It should then read the primary clip from the `ClipboardManager` and assert that it equals that code. A second case should click before any response has arrived. It should assert that the clipboard has no primary clip and that the latest toast is the "not yet available" text. This second case pins down the null guard, which is the part most likely to break if the fetch moves elsewhere.

I considered making the text selectable through the layout. That would change a shared resource file rather than this class. It also gives a fiddlier long-press selection instead of a one-tap copy, and it offers no way to stop the layout's placeholder text from being copied before the real code arrives.

@@ -6,6 +6,9 @@
  */
 package com.mivara.pls.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 public class InviteCodeActivity extends BaseActivity2 {
     /**
      * Parsed response of User.GetInviteCode; it is only set once that request succeeds.
+     * Copying the code from codeTv is refused while it is still null.
      */
     private GetInviteCode inviteCode;
     @BindView(R.id.codeTv)
@@ -49,7 +53,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the user's own code copies it so it can be pasted to a friend.
+        codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
     }
 
     @Override
@@ -97,6 +107,26 @@
         }
     }
 
+    private void copyInviteCode() {
+        // Before User.GetInviteCode succeeds, codeTv still shows the layout's text.
+        if (inviteCode == null) {
+            showToast("邀请码还未获取到");
+            return;
+        }
+        String code = codeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("邀请码还未获取到");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        showToast("邀请码已复制");
+    }
+
     private void setInviteUser(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "User.SetInviteUser");
